The sub-permission tests only ever strip nodes from Alice, and only for a few sub-commands. Nothing checks that a player holding toolkit.use but no sub-node is refused every sub-command. Parts 002 to 004 need a case showing that each sub-command is refused silently: no reply, no broadcast, no effect, no opened inventory or workbench, and no shutdown.

The existing sub-permission test ends by checking three things: Alice got no replies, Bob got no effects, and the server did not stop. It builds that situation by removing a handful of nodes from Alice, so it only covers the sub-commands it names. From the setup, Bob holds only toolkit.use, which makes him the natural sender who has none of the sub-nodes. No test yet sends him through the sub-commands. A part could forget the permission check on clearchat, wb, ec, inv, info or itemsearch, and every current case would still pass.

I want one case that runs Bob through the whole list of sub-commands and demands silence after each line. Checking after each line, with the line as the failure message, names the exact sub-command that slipped through. That is better than one combined assertion at the end.

Targets are Alice, who is online, so an unknown name cannot produce a reply and the case only measures the permission gate. For example, "/toolkit clearchat" from Bob is the line to watch. Today no test constrains it, so a part that broadcasts twenty blank lines to everyone would pass. With the new case, alice.messages must still be empty after that line. Likewise "/toolkit ec Alice" from Bob must leave bob.opened null, where a missing check would set it to Alice's ender chest.

After the loop, the side effects that carry no message are checked:
- Bob's and Alice's effect lists stay empty, which covers punish on Alice and superpvp.
- The world has no explosions.
- bob.workbench and bob.opened are still null.
- server.stopped is false.
- Nothing escaped onCommand, so out holds no "Unhandled exception".

The case assumes parts 002, 003 and 004, matching the sibling test, because part 001 does not check sub-nodes. superpvp is typed only in 003 and 004. It is not covered in 002, so the command may not exist there, and the existing superpvp test is skipped in that part.

I deliberately do not assert on bob.compassTarget. The part-002 lookup case shows that two-argument commands there look the name up and aim the sender's compass. That probably happens before any permission decision, so a compass check would wrongly fail in 002. I also do not check config.yml after Bob's reload. Nothing in the reply or state would distinguish a refused reload from an allowed one except the reply, and the per-line message check already covers the reply.

@@ -167,6 +167,33 @@
 	}
 
 	@Test
+	void toolkitUseAloneIsRefusedEverySubCommand() {
+		// Skipped in part 001, where sub-nodes are not checked.
+		assumeTrue(part("002", "003", "004"));
+		// Bob holds toolkit.use but no sub-node, so each line must be dropped without a reply to
+		// him and without a broadcast to Alice; the line names the failing sub-command.
+		for (String line : List.of("help", "reload", "clearchat", "wb", "ec Alice", "inv Alice", "find Alice",
+				"info Alice", "itemsearch 264 Alice", "punish Alice", "shutdown")) {
+			type(bob, "/toolkit " + line);
+			assertEquals(List.of(), bob.messages, line);
+			assertEquals(List.of(), alice.messages, line);
+		}
+		if (part("003", "004")) {
+			// superpvp is not checked in part 002.
+			type(bob, "/toolkit superpvp");
+			assertEquals(List.of(), bob.messages);
+		}
+		// The compass is left out, since part 002 aims it while looking the name up.
+		assertEquals(List.of(), bob.effects);
+		assertEquals(List.of(), alice.effects);
+		assertEquals(List.of(), server.world.explosions);
+		assertNull(bob.workbench);
+		assertNull(bob.opened);
+		assertFalse(server.stopped);
+		assertFalse(out.toString().contains("Unhandled exception"), out.toString());
+	}
+
+	@Test
 	void punishGivesEffectsExplodesAndBroadcasts() {
 		type(alice, "/toolkit punish Bob");
 		// Records compare by value, so the order, the 1000-tick duration and the amplifier 4 must
